The row creation and title click code in the device hint list is wordier than its job needs, and a single tap asks for the registered listener twice. Make both parts short and direct so they read easily, with taps and rows behaving exactly as they do now.

Two spots take more steps than they need. onCreateViewHolder stores the new DeviceHintViewHolder in a local variable only to return it on the next line. The title's click handler is a full anonymous View.OnClickListener whose onClick calls getOnClickListiner() once for the null check and again for the click. The useful part, handing bean to whoever is registered, sits two levels deep inside that wrapper.

I return the new holder directly and turn the handler into a lambda that reads the listener once into a local, checks it and calls click(bean). The lookup has to stay inside the lambda. Moving it out to bind time would shorten things further, but the comment above promises that a listener set after binding still receives clicks, and that would break. I also keep going through getOnClickListiner() instead of reading the field, so the access path is the same as today. Installing one handler per holder at creation is another option, but it would need the holder to remember its bean, which is more state for no gain here.

Take a row bound to a bean titled "Setup" with a listener registered. Today a tap calls the getter twice and then click with that bean; afterwards it calls the getter once and then click with the same bean. With no listener registered, the getter returns null in both versions and the tap does nothing. If the listener is registered only after the row is bound, the tap still finds it, because the read happens on the tap.

The fragments that construct this adapter and pass an anonymous DeviceHintAdapter.onClickListiner need no change, since the interface and setter are untouched. The lambda needs Java 8 language support, which the build probably has but which I should confirm by compiling. A test should pin down the late registration case, the null listener case, and that a rebound row reports its newest bean.

@@ -37,8 +37,7 @@
     @Override
     public DeviceHintViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_hint_video, parent, false);
-        DeviceHintViewHolder deviceHintViewHolder = new DeviceHintViewHolder(view);
-        return deviceHintViewHolder;
+        return new DeviceHintViewHolder(view);
     }
 
     @Override
@@ -50,12 +49,10 @@
         // Each bind replaces the view's click handler, so a recycled view reports the bean it
         // currently shows. The listener is looked up at click time, so one set after binding still
         // receives clicks.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnClickListiner() != null) {
-                    getOnClickListiner().click(bean);
-                }
+        holder.tv.setOnClickListener(v -> {
+            onClickListiner listener = getOnClickListiner();
+            if (listener != null) {
+                listener.click(bean);
             }
         });
     }
